The album screen forgets the month the user picked whenever the system recreates the activity, for example on rotation or after its process is reclaimed in the background. The label and the filter silently jump back to the current month, so someone browsing an older month has to open the picker and choose it again.

A confirmed month should survive recreation: label, filter and the month the picker opens on should all still be the chosen one, with the label worded as it was after the pick. If no month was ever confirmed, the screen should keep starting at the current month.

The filter month lives only in the two fields `year` and `month`. `onCreate` fills them unconditionally from `DateUtils3.getCurrentMillis()`, parsing "yyyy" and "MM", and then sets the label from the same timestamp. The only other assignment is in `onDateSelected`, when the picker is confirmed with the positive button. Nothing there writes the pair to the instance state or reads it back, so a new activity instance has no way to know that a month was ever picked.

That matters because recreation is routine on Android. A rotation, a language change or a return after the process was killed all run `onCreate` again, this time with a non-null bundle. Suppose today is in May 2024 and the user has confirmed November 2023. The label reads "2023 年 11 月" and the fields hold 2023 and 11. After a rotation the present lines set the fields to 2024 and 5 and the label to "2024 年 05 月". The choice is gone, and nothing tells the user that the filter has moved.

The effect is not limited to the label. `postFilterChange` builds each `DateFilterEvent` from the spinner position plus `year` and `month`, so every event posted after the recreation carries the wrong month. The picker is also built from those fields, so it opens on the current month rather than the chosen one. The spinner itself probably gets its position back through the normal view state, which would leave half of the filter restored and half reset.

The natural place to keep this is the saved instance state. The bundle already arrives in `onCreate`, the data is two integers, and its lifetime is the right one: it covers recreation, but a screen opened afresh still starts from today. A shared preference would outlive the screen and change what a new visit shows, which nobody wants here. Pinning the activity through configuration changes would help with rotation but not with a reclaimed process. Letting the text view keep its own text would preserve only the label, while the fields behind it went back to the current month, which is worse than today.

I don't want to save the month unconditionally. If the user never confirmed a month, the screen is simply showing the current one, and a saved default would turn that into a choice. Say the activity opens in May 2024, goes to the background untouched and is recreated in June. At present it shows "2024 年 06 月", which is right, and it should go on doing so. So I keep a `monthPicked` flag that is set when a month is applied from the picker or from the bundle, and `onSaveInstanceState` writes the two keys only when it is set.

Setting the flag on restore as well as on a pick matters for repeated recreation. If only the picker set it, November 2023 would survive the first rotation and disappear on the second, because the second save would find the flag false. Putting the label, the fields and the flag into one method, `applyPickedMonth`, used by both paths, means neither path can forget one of them. It also keeps the wording consistent: a picked March appears as "3" without padding, and after recreation it still does, while the untouched default keeps its two-digit form.

`initFilterMonth` takes over the end of `onCreate`. It asks whether a bundle exists and holds both keys; if so it applies those values, otherwise it runs the same date parsing and label formatting as before. A null bundle on first launch and a bundle without the keys both take the date path, so half a pair never reaches the filter. I add no range check on the stored numbers, because the activity writes them itself from values it was already filtering by.

Order needs a little care. The views must be bound before the label is set, and `initFilterMonth` sits exactly where the old assignments were, after the spinner and click listener are set up, so that holds. I don't post an event from the restore path. The spinner probably reports its selection once it is laid out, and the file's overview says a spinner selection posts the filter, so the pages should receive the restored month that way. That is worth confirming on a device.

The surface that other code relies on is untouched. The generated view binding holds the activity and calls `onViewClicked`, and neither its name nor its signature moves. The comments do need attention: the overview says the month changes only through the picker, and the field comment says the values are parsed in `onCreate`. Both should describe the restored case.

A test should confirm 2023 and 11, recreate the activity twice, and check after each recreation that the label reads "2023 年 11 月" and that the next event carries those numbers. A second should recreate without any pick, with the clock moved to the following month, and expect that new month in its padded form. A third should dismiss the picker without the positive button and check that nothing is stored.

@@ -4,7 +4,8 @@
  * posted on EventBus as a DateFilterEvent carrying the spinner position, year and month. The
  * activity also subscribes to DateFilterEvent and re-posts the current filter when an event asks
  * for a refresh. year and month start at the current date and change only when the picker is
- * confirmed.
+ * confirmed. A confirmed month is kept in the saved instance state, so it survives a recreation of
+ * the activity; without one, a recreated activity starts at the current date again.
  */
 package com.melvoza.obvabex.module.photo.activity;
 
@@ -56,21 +57,29 @@
     Toolbar mToolbar;
 
     /**
-     * The current filter month. It is parsed from "yyyy" and "MM" in onCreate, so month starts in
-     * the range 1–12. After a pick, the label shows the numbers unpadded, for example 3 where the
-     * first label showed 03.
+     * Keys of the picked month in the saved instance state. They are always written together.
+     */
+    private static final String STATE_YEAR = "filter_year";
+    private static final String STATE_MONTH = "filter_month";
+
+    /**
+     * The current filter month. Unless a picked month is restored, it is parsed from "yyyy" and
+     * "MM", so month starts in the range 1–12. After a pick, the label shows the numbers unpadded,
+     * for example 3 where the first label showed 03.
      */
     private int year, month;
+
+    /**
+     * True once the month comes from the picker, in this instance or in the one it was restored
+     * from. The default month is not saved, so that it keeps following the current date.
+     */
+    private boolean monthPicked;
 
     private void onDateSelected(MonthPickerDialog dialog, DialogInterface di, int which) {
         // Only the positive button applies the pick; any other button leaves the filter and label
         // unchanged.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            int year = dialog.getYear();
-            int month = dialog.getMonth();
-            mDateSearch.setText(String.format("%s 年 %s 月", year, month));
-            this.year = year;
-            this.month = month;
+            applyPickedMonth(dialog.getYear(), dialog.getMonth());
             postFilterChange();
         }
     }
@@ -80,6 +89,27 @@
         MonthPickerDialog monthPickerDialog = new MonthPickerDialog(this, year, month);
         monthPickerDialog.setPositiveListener((dialog, which) -> onDateSelected(monthPickerDialog, dialog, which));
         monthPickerDialog.show();
+    }
+
+    private void applyPickedMonth(int pickedYear, int pickedMonth) {
+        mDateSearch.setText(String.format("%s 年 %s 月", pickedYear, pickedMonth));
+        year = pickedYear;
+        month = pickedMonth;
+        monthPicked = true;
+    }
+
+    private void initFilterMonth(Bundle savedInstanceState) {
+        // A month picked before the activity was recreated wins over the current date.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            applyPickedMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+            return;
+        }
+        long ms = DateUtils3.getCurrentMillis();
+        year = Integer.parseInt(DateUtils3.formatMillis("yyyy", ms).toString());
+        month = Integer.parseInt(DateUtils3.formatMillis("MM", ms).toString());
+        mDateSearch.setText(DateUtils3.formatMillis("yyyy 年 MM 月", ms));
     }
 
     private void postFilterChange() {
@@ -107,10 +137,16 @@
         mWhereSearch.setAdapter(sp);
         mWhereSearch.setOnItemSelectedListener(this);
         mDateSearch.setOnClickListener(this::showDatePicker);
-        long ms = DateUtils3.getCurrentMillis();
-        year = Integer.parseInt(DateUtils3.formatMillis("yyyy", ms).toString());
-        month = Integer.parseInt(DateUtils3.formatMillis("MM", ms).toString());
-        mDateSearch.setText(DateUtils3.formatMillis("yyyy 年 MM 月", ms));
+        initFilterMonth(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
     }
 
     @Override
